The image cache directory choice in the application's startup code is hard to follow. A nullable variable is threaded through two nested branches, and the fallback to the internal cache directory is written out twice. All of it is tangled into onCreate. The choice should read as one self-contained decision with a single fallback, and it must pick exactly the same directory as today in every case.

Today onCreate does several things in a row. It builds the relative path from ResourceUtils.getAppDirName plus "/.iamges". It then sets storageDir to null and fills it only when the external storage state is "mounted" and WRITE_EXTERNAL_STORAGE is granted. Next it checks storageDir for null. A missing directory that mkdirs cannot create falls back to appContext.getCacheDir(), and a null storageDir falls back to appContext.getCacheDir() again in the else branch. So one decision, "external directory if usable, else the internal cache", is split across a null sentinel, two separate if statements and two copies of the fallback. The comment explaining the fallback sits between them. The ImageLoaderConfiguration builder only needs the resulting File, and the selection noise sits in the middle of the startup code.

I want to pull the selection into a private helper, resolveImageCacheDir(Context), that returns the directory. With early returns the null sentinel disappears. When the storage check passes, the helper creates the File and returns it if it exists or mkdirs succeeds. Every other path falls through to a single return of context.getCacheDir(). onCreate then holds one line that gets storageDir before building the configuration. I thought about keeping the code inline and only merging the two fallbacks with a combined condition, but the nested null check is the real awkwardness. A method with returns expresses "first usable candidate wins" more directly. The method is private, so nothing outside the class depends on it.

The behaviour must stay identical, so the conditions need care. The old test `!storageDir.exists() && !storageDir.mkdirs()` chooses the cache dir. Its negation is `storageDir.exists() || storageDir.mkdirs()`, and that short-circuits the same way: mkdirs still runs only when the directory is missing, and an existing directory is kept untouched. I keep the path string computed first in the helper, exactly as before. That way ResourceUtils.getAppDirName is still called unconditionally and in the same order relative to the storage-state and permission checks, in case it has side effects. The storage check itself stays character for character apart from the context parameter's name, including the literal "mounted" and the permission string. The comments move with the code and still describe it truthfully.

Take two examples. With the state "mounted", the permission granted and the directory already present, the old code leaves storageDir as the external File and skips both fallbacks. The new helper returns that same File from the exists check without calling mkdirs. With the state "unmounted", the old code leaves storageDir null and takes the else branch to appContext.getCacheDir(). The new helper skips the external block and reaches the single final return of the same cache directory. The mounted-but-mkdirs-fails case ends at getCacheDir() both ways too.

Nothing else in the class needs to change. The builder chain with the thread priority, the 50 * 1024 * 1024 size, UnlimitedDiskCache, debug logs and LIFO order stays as it is, as does the ImageLoader init. The existing test only checks that the application instance is a BanApplication, which still holds. A useful further test would run onCreate under unmounted or denied-permission conditions and assert that the loader is initialised with the internal cache directory.

@@ -26,27 +26,7 @@
     public void onCreate() {
         super.onCreate();
         Context appContext = getApplicationContext();
-        // Path under external storage, built from the app directory name followed by "/.iamges".
-        String imageDirPath = new StringBuilder(String.valueOf(ResourceUtils.getAppDirName(appContext))).append("/.iamges").toString();
-
-        File storageDir = null;
-        // External storage is used only when the state is "mounted" and the app holds
-        // WRITE_EXTERNAL_STORAGE; otherwise storageDir stays null.
-        if ("mounted".equals(Environment.getExternalStorageState())
-                && appContext.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")
-                        == PackageManager.PERMISSION_GRANTED) {
-            storageDir = new File(Environment.getExternalStorageDirectory(), imageDirPath);
-        }
-        // Fall back to the internal cache when external storage is unusable
-        if (storageDir != null) {
-            // An existing directory is kept. mkdirs runs only when the directory is missing, and
-            // if creation fails the internal cache directory is used.
-            if (!storageDir.exists() && !storageDir.mkdirs()) {
-                storageDir = appContext.getCacheDir();
-            }
-        } else {
-            storageDir = appContext.getCacheDir();
-        }
+        File storageDir = resolveImageCacheDir(appContext);
         // The thread priority is NORM_PRIORITY - 2 = 3. The size passed is 50 * 1024 * 1024 =
         // 52,428,800 bytes. LIFO order serves the newest queued image requests first.
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(appContext)
@@ -60,4 +40,27 @@
         // the adapters' getView.
         ImageLoader.getInstance().init(configuration);
     }
+
+    /**
+     * Picks the disk cache directory for images: the external directory when it is usable,
+     * otherwise the app's internal cache directory.
+     */
+    private File resolveImageCacheDir(Context context) {
+        // Path under external storage, built from the app directory name followed by "/.iamges".
+        String imageDirPath = new StringBuilder(String.valueOf(ResourceUtils.getAppDirName(context))).append("/.iamges").toString();
+
+        // External storage is used only when the state is "mounted" and the app holds
+        // WRITE_EXTERNAL_STORAGE.
+        if ("mounted".equals(Environment.getExternalStorageState())
+                && context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")
+                        == PackageManager.PERMISSION_GRANTED) {
+            File storageDir = new File(Environment.getExternalStorageDirectory(), imageDirPath);
+            // An existing directory is kept. mkdirs runs only when the directory is missing.
+            if (storageDir.exists() || storageDir.mkdirs()) {
+                return storageDir;
+            }
+        }
+        // Fall back to the internal cache when external storage is unusable or creation fails
+        return context.getCacheDir();
+    }
 }
